When a comment's reply or praise count changes on the user's comment list, the only way to update the row is to refresh the whole item. That rebinds every field and asks the image loader for the book cover again, so the cover can flicker just because a number went up by one. A host screen needs a way to refresh only the two counts of one comment, by its position in the data, without touching the rest of the row. Full rebinds and other refresh requests must keep working exactly as they do today.

Today the adapter has a single bind path, `convert(holder, o)`. It sets the score icon, then chains the content, book name, author, date, reply count, praise count, delete visibility and VIP tag visibility in one long `setText`/`setGone` call. It finishes with `ImageLoadKt.loadImageToView` on `userCommentCover`. So any refresh of a row, however small, repeats all of that. Praise and reply counts change far more often than the rest of a comment. A praise toggle should not cause a new cover load, and it should not briefly blank the image while the loader resolves it again.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)`. The quick adapter library sends a non-empty payload list to a second `convert(holder, item, payloads)` overload. An empty payload list still goes to the ordinary `convert`. I want a private payload marker, an override of that overload that binds only the counts when the marker is all it gets, and a small public method that fires the notification. Callers use that method instead of building the payload themselves. I keep the marker as a plain `Object` compared by identity, so no caller can collide with it by accident.

I also move the reply and praise `setText` calls out of the long chain in `convert` into a shared helper. The full bind and the partial bind then format the counts the same way, with `String.valueOf` of the item field. The chain keeps the content, name, author, date and the two `setGone` calls in the same order. The VIP comment above it stays true. The helper runs right after the chain, before the cover load.

The class extends the raw `BaseQuickAdapter` and its existing bind takes `Object o`. So the overload has to take a raw `List`. A `List<Object>` parameter would not override the erased inherited method, and the compiler would report a name clash. The loop walks every payload. RecyclerView merges payloads when several notifications arrive before a layout pass, so two count refreshes in a row reach the adapter as two entries of the same marker. They produce a single count bind. If any other payload appears in the list, probably from some caller's own notification, I fall back to the full `convert`. That keeps today's behaviour for anything I don't recognise.

The public method takes a data position, not an adapter position, because callers reason about the comment list. Header views come before the data in the adapter, so the notification goes to `position + getHeaderLayoutCount()`. The adapter turns on `setHeaderWithEmptyEnable(true)`, so a header is plausible. For a comment at data position 3 with one header, the call notifies adapter position 4 with the marker. Only `userCommentReply` and `userCommentPraise` get new text, and no cover load starts. Today the same refresh has to be a plain `notifyItemChanged(4)`, which runs the whole bind including `loadImageToView`. A position below 0 or at or beyond `getData().size()` returns without notifying. That stops a stale position from hitting the footer or load-more view.

The method does not change the item itself. Callers already hold the `UserComment` objects, and the adapter only reads `replyCount` and `praiseCount` as fields. So the caller updates those fields and then asks for the refresh. I document that order on the method. Nothing existing changes for the home page view model or the load-more listener. The constructor, `showDelete`, `sortMode` and the load-more module are untouched. If the row is off screen or is rebound without payloads, RecyclerView falls back to the ordinary bind, which now also goes through the helper and shows the same values.

A test should pin down a few cases. A marker-only payload rebinds the two counts and leaves the cover and content views alone. A mixed payload list triggers the full bind. An out-of-range position sends no notification. A header shifts the notified adapter position by exactly the header count. Needed only: the `java.util.List` import for the overload.

@@ -7,6 +7,8 @@
 package com.cyvato.kbreader.ui.adapter;
 
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
@@ -26,6 +28,9 @@
     public final boolean showDelete;
 
     public int sortMode;
+
+    // Payload marking a refresh that only rebinds the reply and praise counts of a row.
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     public UserCommentAdapter(boolean showDelete) {
         super(R.layout.item_user_comment, null);
@@ -52,8 +57,37 @@
             holder.setImageResource(R.id.userCommentScoreIcon, res).setGone(R.id.userCommentScoreIcon, false);
         }
         // The VIP tag shows only when isVipOnly is 1.
-        holder.setText(R.id.userCommentContent, item.content).setText(R.id.userCommentBookName, item.name).setText(R.id.userCommentAuthor, item.author).setText(R.id.userCommentDate, item.createDate).setText(R.id.userCommentReply, String.valueOf(item.replyCount)).setText(R.id.userCommentPraise, String.valueOf(item.praiseCount)).setGone(R.id.userCommentDelete, !this.showDelete).setGone(R.id.userCommentVipTag, item.isVipOnly != 1);
+        holder.setText(R.id.userCommentContent, item.content).setText(R.id.userCommentBookName, item.name).setText(R.id.userCommentAuthor, item.author).setText(R.id.userCommentDate, item.createDate).setGone(R.id.userCommentDelete, !this.showDelete).setGone(R.id.userCommentVipTag, item.isVipOnly != 1);
+        bindCounts(holder, item);
         ImageLoadKt.loadImageToView((ImageView) holder.getView(R.id.userCommentCover), item.cover);
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, Object o, List payloads) {
+        UserComment item = (UserComment) o;
+        for (Object payload : payloads) {
+            // Any payload other than a count refresh falls back to a full rebind of the row.
+            if (payload != PAYLOAD_COUNTS) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindCounts(holder, item);
+    }
+
+    private void bindCounts(BaseViewHolder holder, UserComment item) {
+        holder.setText(R.id.userCommentReply, String.valueOf(item.replyCount)).setText(R.id.userCommentPraise, String.valueOf(item.praiseCount));
+    }
+
+    /**
+     * Rebinds only the reply and praise counts of the comment at the given data position, leaving
+     * the cover, score icon and text untouched. The caller updates the item's counts first.
+     */
+    public void refreshCounts(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COUNTS);
     }
 
     @Override
